The Connect Apps test is one long method named for the list order, yet it also covers connecting and disconnecting an app and pairing a heart-rate strap. A failure in the list hides everything after it, and the name misleads whoever reads the report. Each of these jobs should pass or fail on its own, without depending on what another test left at the server.

Two gaps need closing too: only one user's list is checked, and nothing shows that cancelling Disconnect keeps the connection or that disconnecting spares another user's connection to the same app.

The present class has a single test, listsConnectedAppsFirst. It registers users, creates two connection types, signs in, checks the row order, then taps the Fitlog row, connects it, disconnects it, and finally opens the heart-rate row. Only the first part matches the name.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the order check on rows fails, nothing is learned about the web sign-in, the disconnect or the strap. The report then names the list even when the fault lies in the pairing. I want one test per job, each reaching its own starting point.

What ties the jobs together today is mostly setup. The pairing needs nothing from the connect steps except the host activity and the list. The connect steps need the list and a user holding exactly one connection, because they expect 2 connections after the return link and 1, of type stridebook, after Disconnect. So the split comes down to where the data comes from and who owns it.

For the data I keep the server started once and move the seeding next to it, in startBackend. Seeding in every test would register the same names and post the same types repeatedly, and the server would probably refuse or duplicate them. A fresh server per test is the other candidate, but startAsBackend is used here once per class, and I would have to check that it tolerates repeated starts in one process. Seeding once avoids the question.

A shared server brings shared state, and that matters for the connect test, since it adds and removes a connection. If it used runner and failed halfway, runner would be left with two connected apps, and the list test would fail too whenever it ran later. JUnit promises no helpful order, so I give that test its own user, walker, seeded with stridebook just as runner is. The list and pairing tests only read, so they can share runner.

Signing in as walker@example.org assumes that registration derives the address from the name, as the existing runner and runner@example.org pair suggests. Probably it does, because two names are already registered side by side. The backend calls take just the server and strings, so I expect them to work from a class-level method, though that has to be confirmed by running it.

With pat already holding fitlog, a second list case is nearly free and worth having. The present check fixes the positions for one user: the own-apps header at 0, Stridebook at 1, the add header at 2, Fitlog after it. A list that put Stridebook first for some fixed reason, such as newest type first, would satisfy that without looking at the user at all.

Take four rows: own-apps header, Fitlog marked connected, add header, Stridebook. That is what pat should see. The present condition asks for stridebook == 1 and gets 3, so it cannot describe this list. The new check takes the own app and the other app as arguments; for pat it finds own at 1, add at 2 and other at 3, and passes. For runner the arguments are swapped and the condition is the same as before. If the list ignored the user, one of the two cases would fail.

The row lookup used for the order check only covers laid-out children, so the other app must be on screen. For pat, Stridebook should take the place Fitlog has for runner, but I have not established how the app sorts that section, so this is a point to watch. A missing row gives -1, which fails the condition and prints all the rows, so such a failure would be easy to read.

The disconnect step today goes straight to the positive button. Suppose both dialog buttons removed the connection: the present lines would still pass, since they only see 1 connection after confirming. The new lines press the negative button first, then require that the dialog has closed, that the same details fragment is still in place, and that the server still reports 2 connections. In that faulty case the count would drop to 1, or the screen would change, and the test would fail there.

There is a limit to this. A wrong removal request sent in the background might not have arrived by the time I read the count, so the check on the screen is a useful companion. I am also assuming that Cancel sits on the negative button, which is the usual arrangement next to the positive one used for confirming. Afterwards the test presses Disconnect again and confirms, so the original check on the remaining stridebook connection is still made.

The seeding also lets me check the other side of the removal. pat is connected to fitlog, the very type walker disconnects, so after confirming I read pat's connections and expect exactly one, of type fitlog. Removing by type alone would leave walker's own list looking right and still fail here, which the present lines would never notice.

The repeated navigation goes into small helpers: one signs in and opens the drawer item, one returns the loaded list, one taps a row and builds the activity it starts, and one reads the fragment in main_layout. I return the controller from the row helper rather than the activity, because the connect test still pauses and resumes it. Fitlog keeps being found by a substring of the joined row, as now, so I make no new assumption about how its name is laid out, but a missing row now gets a clear message.

The pairing test keeps its order: permissions and the Bluetooth feature are granted after the list is open and before the row is tapped. Its assertions stay as they are, and it now runs even when the connect steps fail. The remaining risk is app state held in static fields between sign-ins, which probably gets rebuilt with each test's application but should be confirmed by running the tests together and one at a time. The comments that speak of one test or of the signed-in user in the seeding have to change with this, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Runs one end-to-end Robolectric test against a StubServer started once for the class: data is
- * seeded over HTTP, the app signs in, and the test walks the Connect Apps list, one app's connect
- * and disconnect steps, and a heart-rate sensor pairing. The list's rows are flattened into
+ * Runs end-to-end Robolectric tests against a StubServer started and seeded over HTTP once for the
+ * class. Each test signs in and opens Connect Apps, then covers one job: the order of the list, one
+ * app's connect and disconnect steps, or a heart-rate sensor pairing. The test that changes data at
+ * the server has a user of its own, so no test depends on another. The list's rows are flattened into
  * strings by the recursive texts helper, so their order and connected marks can be checked as
  * plain text. connections reads the user's connections back from the server to confirm what each
  * step changed. After each click the main looper is idled, because fragment transactions and
@@ -70,26 +71,23 @@
 /**
  * A signed-in user opens Connect Apps from the navigation drawer: the apps this user (not another user) connected
  * come first, marked connected, then the other apps. Tapping an app not yet connected shows its intro; Connect opens
- * its web sign-in, whose return link leads to the connection's details with the last sync, and Disconnect removes
- * the connection at the stand-in. The heart-rate row scans for a strap (the device SDK's mock provider stands in for
+ * its web sign-in, whose return link leads to the connection's details with the last sync, and Disconnect, unless
+ * cancelled, removes this user's connection at the stand-in and no one else's.
+ * The heart-rate row scans for a strap (the device SDK's mock provider stands in for
  * it and sends heart rate measurements as the heart rate service carries them) and, once connected, shows the rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAppsJobTest {
 
     /**
-     * Shared by the test and by the static connections helper, which builds its URL from baseUrl,
-     * so it must be started in startBackend before any step runs.
+     * Shared by the tests and by the static connections helper, which builds its URL from baseUrl,
+     * so it must be started and seeded in startBackend before any test runs.
      */
     private static StubServer server;
 
     @BeforeClass
-    public static void startBackend() {
+    public static void startBackend() throws Exception {
         server = StubServer.startAsBackend();
-    }
-
-    @Test
-    public void listsConnectedAppsFirst() throws Exception {
         BackendSteps.register(server, "runner", "secret-1");
         // The client token, not a user's token, is what creates the connection types below.
         String client = BackendSteps.clientToken(server);
@@ -98,71 +96,55 @@
                 + "\"disconnect_string\":\"Disconnect Fitlog from {{site_name}}?\",\"disconnect_confirm\":\"Disconnect\",\"disconnect_cancel\":\"Cancel\"}");
         BackendSteps.post(server, "/v7.1/remoteconnectiontype/", client, "{\"type\":\"stridebook\",\"name\":\"Stridebook\"}");
         String runner = BackendSteps.token(server, "runner", "secret-1");
-        // The signed-in user connects only the second type, so that type alone should sit under
-        // the user's own apps.
+        // runner connects only the second type, so that type alone should sit under runner's own
+        // apps.
         BackendSteps.post(server, "/v7.1/remoteconnection/", runner, "{\"type\":\"stridebook\"}");
-        // A second user connects the first type, so the list must still show it as not connected
-        // for the signed-in user.
+        // pat connects only the first type, so each of the two must see the other's app as not
+        // connected.
         BackendSteps.register(server, "pat", "secret-2");
         BackendSteps.post(server, "/v7.1/remoteconnection/", BackendSteps.token(server, "pat", "secret-2"), "{\"type\":\"fitlog\"}");
-        SignInSteps.goOnline();
-
-        HostActivity host = SignInSteps.signInToRecordScreen("runner@example.org", "secret-1");
-        SignInSteps.openDrawerItem(host, R.string.connect_apps);
-
-        Fragment content = host.getSupportFragmentManager().findFragmentByTag("contentFragment");
-        assertTrue("the drawer opened " + content, content instanceof ConnectionFragment);
-        RecyclerView list = content.requireView().findViewById(R.id.connections);
-        // Rows are bound after the list loads asynchronously, so the test polls until at least one
-        // child exists.
-        SignInSteps.waitUntil(() -> list.getChildCount() > 0);
-        // Each laid-out child becomes one string of its visible texts joined by spaces, and
-        // section headers count as rows too, so an index into rows is also a child index.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
-            rows.add(String.join(" ", texts));
-        }
-        String connected = host.getString(R.string.device_connect_connected);
-        int mine = rows.indexOf(host.getString(R.string.my_apps_and_devices));
-        int add = rows.indexOf(host.getString(R.string.add_apps_and_devices));
-        int stridebook = indexOfRowWith(rows, "Stridebook");
-        int fitlog = indexOfRowWith(rows, "Fitlog");
-        // Expected order: the own-apps header at 0, the user's connected type at 1, the add header
-        // at 2, and the other type somewhere after it; indexOfRowWith returns -1 for a missing
-        // row, which fails this check.
-        assertTrue(rows.toString(), mine == 0 && stridebook == 1 && add == 2 && fitlog > add);
-        assertTrue(rows.get(stridebook).contains(connected));
-        assertFalse(rows.get(fitlog).contains(connected));
-
-        // fitlog is a child index because rows was built in child order, so the same index reaches
-        // the row's clickable view.
-        list.getChildAt(fitlog).findViewById(R.id.connection_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started intent without launching it, so the test builds the
-        // activity from that intent; setup runs create, start and resume, and the controller is
-        // kept for the pause and resume below.
-        ActivityController<HostActivity> deviceRun = Robolectric.buildActivity(HostActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        HostActivity device = deviceRun.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment connection = device.getSupportFragmentManager().findFragmentByTag("contentFragment");
+        // walker starts out like runner, but is used only by the test that connects and
+        // disconnects, so the other tests' users keep their connections.
+        BackendSteps.register(server, "walker", "secret-3");
+        BackendSteps.post(server, "/v7.1/remoteconnection/", BackendSteps.token(server, "walker", "secret-3"), "{\"type\":\"stridebook\"}");
+    }
+
+    @Test
+    public void listsConnectedAppsFirst() throws Exception {
+        assertOwnAppFirst(openConnectApps("runner@example.org", "secret-1"), "Stridebook", "Fitlog");
+    }
+
+    /** The same two apps the other way round: the order follows the signed-in user, not the apps. */
+    @Test
+    public void listsTheOtherAppFirstForTheOtherUser() throws Exception {
+        assertOwnAppFirst(openConnectApps("pat@example.org", "secret-2"), "Fitlog", "Stridebook");
+    }
+
+    @Test
+    public void connectsAndDisconnectsAnApp() throws Exception {
+        String walker = BackendSteps.token(server, "walker", "secret-3");
+        HostActivity host = openConnectApps("walker@example.org", "secret-3");
+        RecyclerView list = connectionList(host);
+        // rowTexts keeps the child order, so the same index reaches the row's view.
+        int fitlog = indexOfRowWith(rowTexts(list), "Fitlog");
+        assertTrue("the list has no row for Fitlog", fitlog >= 0);
+        // The controller is kept for the pause and resume below.
+        ActivityController<HostActivity> deviceRun = openRow(host, list.getChildAt(fitlog));
+        Fragment connection = deviceRun.get().getSupportFragmentManager().findFragmentByTag("contentFragment");
         assertTrue("the row opened " + connection, connection instanceof DeviceConnectionFragment);
-        // DeviceConnectionFragment shows each step as a child fragment in main_layout, so the
-        // current step is read from there after every action.
-        Fragment intro = connection.getChildFragmentManager().findFragmentById(R.id.main_layout);
+        Fragment intro = currentStep(connection);
         assertTrue("the app's screen shows " + intro, intro instanceof ConnectIntroFragment);
         assertEquals("Fitlog", ((TextView) intro.requireView().findViewById(R.id.intro_title)).getText().toString());
         intro.requireView().findViewById(R.id.intro_connect_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The web sign-in: the page the app opens (with the user's token) answers with the partner's return link.
-        Fragment web = connection.getChildFragmentManager().findFragmentById(R.id.main_layout);
+        Fragment web = currentStep(connection);
         assertTrue("Connect opened " + web, web instanceof ConnectWebFragment);
         // Leaving the app for a moment keeps the sign-in page.
         deviceRun.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(web, connection.getChildFragmentManager().findFragmentById(R.id.main_layout));
+        assertSame(web, currentStep(connection));
         WebView webView = web.requireView().findViewById(R.id.connect_webview);
         // The shadow WebView only records what it was asked to load, so the URL and extra headers
         // are replayed through OkHttp.
@@ -178,8 +160,8 @@
         // Calling the client's onPageStarted with the return link is how the test stands in for
         // the browser arriving there; the fragment reacts to that URL.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, returnLink, null);
-        SignInSteps.waitUntil(() -> connection.getChildFragmentManager().findFragmentById(R.id.main_layout) instanceof ConnectionDetailsFragment);
-        Fragment details = connection.getChildFragmentManager().findFragmentById(R.id.main_layout);
+        SignInSteps.waitUntil(() -> currentStep(connection) instanceof ConnectionDetailsFragment);
+        Fragment details = currentStep(connection);
         assertTrue("the return link led to " + details, details instanceof ConnectionDetailsFragment);
         // last_synced holds the fixed label, while disconnect_last_updated holds a value that is
         // only checked for being non-empty.
@@ -187,34 +169,51 @@
                 ((TextView) details.requireView().findViewById(R.id.last_synced)).getText().toString());
         assertTrue(((TextView) details.requireView().findViewById(R.id.disconnect_last_updated)).getText().length() > 0);
         // Two connections now: the one seeded at the start plus the one the return link created.
-        assertEquals(2, connections(runner).length());
+        assertEquals(2, connections(walker).length());
 
         TextView disconnect = details.requireView().findViewById(R.id.disconnect_button);
         assertEquals(host.getString(R.string.disconnect), disconnect.getText().toString());
+        // Cancelling the dialog keeps both the details on screen and the connection at the server.
+        disconnect.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Disconnect did not ask first", question);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Cancel left the dialog open", question.isShowing());
+        assertSame(details, currentStep(connection));
+        assertEquals(2, connections(walker).length());
+
         disconnect.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the disconnect dialog; ShadowAlertDialog hands back the most recently shown
         // dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignInSteps.waitUntil(() -> connection.getChildFragmentManager().findFragmentById(R.id.main_layout) instanceof ConnectIntroFragment);
-        assertTrue(connection.getChildFragmentManager().findFragmentById(R.id.main_layout) instanceof ConnectIntroFragment);
+        SignInSteps.waitUntil(() -> currentStep(connection) instanceof ConnectIntroFragment);
+        assertTrue(currentStep(connection) instanceof ConnectIntroFragment);
         // Only the seeded connection is left, showing the disconnect removed just the one made in
         // this run.
-        JSONArray left = connections(runner);
+        JSONArray left = connections(walker);
         assertEquals(left.toString(), 1, left.length());
         assertEquals("stridebook", left.getJSONObject(0).getString("type"));
-
+        // pat is connected to the same app and stays so.
+        JSONArray others = connections(BackendSteps.token(server, "pat", "secret-2"));
+        assertEquals(others.toString(), 1, others.length());
+        assertEquals("fitlog", others.getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void pairsAHeartRateStrap() throws Exception {
+        HostActivity host = openConnectApps("runner@example.org", "secret-1");
+        RecyclerView list = connectionList(host);
         // Permissions and the BLE feature are granted before the row is tapped, so they are in
         // place when the sensor screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // The heart-rate row may lie below the visible rows, so rowWith scrolls to find it rather
-        // than using an index from rows.
-        rowWith(list, host.getString(R.string.sensorNameHeartRate)).findViewById(R.id.connection_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HostActivity sensor = Robolectric.buildActivity(HostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // than using an index from rowTexts.
+        HostActivity sensor = openRow(host, rowWith(list, host.getString(R.string.sensorNameHeartRate))).get();
         Fragment shown = sensor.getSupportFragmentManager().findFragmentByTag("contentFragment");
         assertTrue("the heart-rate row opened " + shown, shown instanceof HrConnectFragment);
         // Mocking is switched on for the fragment's own DeviceManager before Connect is tapped, so
@@ -251,6 +250,74 @@
         assertEquals("C4:7C:8D:6A:40:11", ((TextView) screen.findViewById(R.id.device_id_text)).getText().toString());
     }
 
+    /** Signs the user in and opens Connect Apps from the navigation drawer. */
+    private static HostActivity openConnectApps(String email, String password) throws Exception {
+        SignInSteps.goOnline();
+        HostActivity host = SignInSteps.signInToRecordScreen(email, password);
+        SignInSteps.openDrawerItem(host, R.string.connect_apps);
+        return host;
+    }
+
+    /** The Connect Apps list on screen, once it has rows. */
+    private static RecyclerView connectionList(HostActivity host) throws Exception {
+        Fragment content = host.getSupportFragmentManager().findFragmentByTag("contentFragment");
+        assertTrue("the drawer opened " + content, content instanceof ConnectionFragment);
+        RecyclerView list = content.requireView().findViewById(R.id.connections);
+        // Rows are bound after the list loads asynchronously, so this polls until at least one
+        // child exists.
+        SignInSteps.waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Each laid-out child becomes one string of its visible texts joined by spaces. Section headers
+     * count as rows too, so an index into the result is also a child index.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** Checks that the user's own app leads the list, marked connected, and the other app follows unmarked. */
+    private static void assertOwnAppFirst(HostActivity host, String ownApp, String otherApp) throws Exception {
+        List<String> rows = rowTexts(connectionList(host));
+        String connected = host.getString(R.string.device_connect_connected);
+        int mine = rows.indexOf(host.getString(R.string.my_apps_and_devices));
+        int add = rows.indexOf(host.getString(R.string.add_apps_and_devices));
+        int own = indexOfRowWith(rows, ownApp);
+        int other = indexOfRowWith(rows, otherApp);
+        // Expected order: the own-apps header at 0, the user's connected type at 1, the add header
+        // at 2, and the other type somewhere after it; indexOfRowWith returns -1 for a missing
+        // row, which fails this check.
+        assertTrue(rows.toString(), mine == 0 && own == 1 && add == 2 && other > add);
+        assertTrue(rows.get(own).contains(connected));
+        assertFalse(rows.get(other).contains(connected));
+    }
+
+    /** Taps the row and brings up the activity it starts. */
+    private static ActivityController<HostActivity> openRow(HostActivity host, View row) {
+        row.findViewById(R.id.connection_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records the started intent without launching it, so the activity is built
+        // from that intent; setup runs create, start and resume.
+        ActivityController<HostActivity> opened = Robolectric.buildActivity(HostActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /**
+     * DeviceConnectionFragment shows each step as a child fragment in main_layout, so the current
+     * step is read from there after every action.
+     */
+    private static Fragment currentStep(Fragment connection) {
+        return connection.getChildFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
     /** The list's row that shows the text, scrolled into view. */
     private static View rowWith(RecyclerView list, String text) {
         // Loops over the adapter's item count rather than the child count, because only laid-out
